The activity state that the application forwards to the common intents handler is wrong whenever more than one activity is involved. When one screen opens another, the old screen's stop is reported as Initial after the new one has already reported Running, so the app looks idle while it is in use. A rotation also reports Initial although the user never left.

The handler should hear Running once when the app's first activity becomes visible and Initial once when the last one goes away. It should hear nothing for screen switches or configuration changes, and should always receive states in the order they were emitted.

The four lifecycle callbacks that report anything each speak for a single activity. `onActivityStarted` and `onActivityResumed` emit Running, while `onActivityStopped` and `onActivityDestroyed` emit Initial, and none of them asks whether another activity is on screen. The value they send is nevertheless used as a state of the application, since it goes from the application object to `iCommonIntents`, with nothing in it that says which activity it concerns.

The flaw shows as soon as activity A opens activity B. Android starts and resumes B before it stops A, because A stays visible until B covers it. Today the calls are therefore Running and Running for A, Running and Running for B, and then Initial when A stops. The last value is Initial although B is in front of the user, and it stays that way until some activity starts or resumes again. If A also finishes, its destroy adds a second Initial.

A rotation is a milder form of the same problem. The old instance stops and is destroyed, then its replacement starts and resumes. The present callbacks turn that into Initial, Initial, Running, Running. The final value is right, but the handler is told in between that the app has gone idle, and any work it does on Initial probably runs for nothing.

There is a second weakness in `emitActivityState`. Every call launches its own coroutine on `appScope`, and two independent coroutines have no guaranteed order between them. If the scope uses a dispatcher with several threads, which is probable for an application scope, an Initial and a Running emitted close together can reach `handleIntentSuspend` the wrong way round. Correcting the callbacks alone would leave that gap open, so I treat both as one problem: the handler must end on the state the app is really in.

For the first part I add a small private class, `ActivityVisibility`, which keeps the set of activities that are currently started. It reports Running when the first one is added and Initial when the last one is gone, and it remembers what it last reported so that a repeat stays silent. With the A and B example, the start of A gives Running, the start of B changes nothing, and the stop of A leaves B in the set. The whole sequence yields a single Running. Leaving B for the home screen then yields a single Initial.

I choose a set instead of a counter because both stop and destroy have to be handled. Normally the stop has already removed the activity, and a counter would then need extra care to avoid going down twice. Removing an element that is no longer in a set does no harm. The set holds a reference to an activity only from its start until its stop, or until its destroy at the latest, so it does not keep finished activities alive.

The class does not lock its fields, because the platform delivers activity callbacks on the main thread. The only thing it hands to another context is the reported state, and that passes through `emitActivityState`.

Configuration changes need one more condition. When the only started activity stops for a rotation, the set becomes empty, yet a replacement is about to start. `isChangingConfigurations` is true on the old instance at that point and still true when it is destroyed, so `onGone` holds back Initial in both callbacks. The replacement's start then finds `running` already true and reports nothing. Where the present lines give Initial, Initial, Running, Running for a rotation, the new lines give no report at all.

Holding the state back raises the question of what happens if the replacement never becomes visible. If it is created but finishes before it starts, its own destroy arrives with the set empty and without the configuration flag, so Initial is reported then. This is the reason to route destroy through the same method and not leave that callback empty. An activity that finishes inside its own creation while another one is visible is harmless too: today its destroy emits Initial, and in future the set still contains the visible activity.

`ProcessLifecycleOwner` is already used in `onCreate`, so observing its start and stop events is the obvious alternative. It does merge activities and bridge configuration changes, but it delays its stop event by a short timeout, so Initial would arrive later than it does today. The activity callbacks are already registered here and carry everything that is needed, so I stay with them.

For the order of delivery I use an unlimited `Channel` with one consumer coroutine on `appScope`. `emitActivityState` only calls `trySend`, which never blocks and cannot fail on an unlimited channel that nobody closes, so a callback still returns without waiting for the handler. A `MutableStateFlow` would be shorter, but it drops equal values and skips intermediate ones. `emitActivityState` is public and accepts any `CommonIntentResult`, so another caller may rely on each value arriving.

A single consumer brings a risk that separate coroutines do not have: one exception from the handler could end the loop and silence every later state. I therefore launch each delivery as a child inside `supervisorScope` and join it before taking the next state. A failing delivery is then treated as an uncaught coroutine exception on the same context, much as it is today, and the loop goes on. The price is that a call to `handleIntentSuspend` that never returned would hold up everything after it. The handler probably just processes the result and returns, but that still has to be checked.

The consumer must start after injection, since it needs `appScope` and `iCommonIntents`, so I start it in `onCreate` after `super.onCreate()` and just before the callbacks are registered. That part runs in every process that registers the callbacks, so no process fills a queue that nobody reads. `onActivityResumed` no longer reports anything, because a start always precedes a resume. This means a resume no longer repeats Running. If some other code sends different results to the same controller and counts on a resume to restore Running, it would notice, and that is also worth checking. `EngageApplication` is passed as a type to the injection entry point and to one SDK initializer, and neither is affected.

Tests should drive the callbacks directly with a recording controller. Starting A, starting B and stopping A must record only Running, and stopping B must then add one Initial, with no second one on destroy. A stop and destroy with `isChangingConfigurations` true, followed by the start of a new instance, must add nothing, whereas a replacement that is destroyed without starting must add Initial. For delivery, a handler that suspends on the first state must still finish it before it sees the second, and a handler that throws once must still receive the next state.

@@ -3,9 +3,11 @@
  * onCreate then sets up the map initializer, lifecycle observation and logging in every process.
  * Only a process whose name is known and contains neither "scanner" nor "remote" goes on to
  * register the IPC receiver, start application services and launch sign-in and edge-mode
- * coroutines on the injected app scope. Activity callbacks map start and resume to Running, and
- * stop and destroy to Initial, each forwarded through emitActivityState. WorkManager's worker
- * factory is fetched lazily through a Hilt entry point.
+ * coroutines on the injected app scope. Activity callbacks are folded into one state for the whole
+ * process: Running from the start of the first activity, Initial once the last one is gone. Screen
+ * switches and configuration changes report nothing. States pass through emitActivityState and
+ * reach the handler one at a time, in order. WorkManager's worker factory is fetched lazily
+ * through a Hilt entry point.
  */
 package com.zalvidor.engage
 
@@ -43,8 +45,10 @@
 import app.intents.CommonIntentResult
 import app.intents.CommonIntentsController
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.location.ApplicationInitializer
 import timber.log.Timber
 import logging.AppLog
@@ -74,6 +78,48 @@
 		fun getComponent(): AppWorkerFactory
 	}
 
+	/**
+	 * Folds the callbacks of single activities into one state for the whole process: Running while
+	 * at least one activity is started, Initial once none is. A state is reported only when it
+	 * differs from the last one reported. Activity callbacks arrive on the main thread, so the
+	 * fields need no locking.
+	 */
+	private class ActivityVisibility(private val report: (CommonIntentResult) -> Unit) {
+
+		/**
+		 * Holds an activity only while it is started, so finished activities are not kept alive.
+		 * This is a set and not a counter because stop and destroy both remove the activity.
+		 */
+		private val startedActivities = mutableSetOf<Activity>()
+
+		/**
+		 * True from a Running report until the next Initial report.
+		 */
+		private var running = false
+
+		fun onStarted(activity: Activity) {
+			startedActivities.add(activity)
+			if (!running) {
+				running = true
+				report(CommonIntentResult.Running.INSTANCE)
+			}
+		}
+
+		/**
+		 * Handles both stop and destroy. An activity that goes away for a configuration change is
+		 * about to be replaced, so the state is held until the replacement starts. If the
+		 * replacement is destroyed without ever starting, that destroy reports Initial.
+		 */
+		fun onGone(activity: Activity) {
+			startedActivities.remove(activity)
+			val replacementFollows = activity.isChangingConfigurations
+			if (running && startedActivities.isEmpty() && !replacementFollows) {
+				running = false
+				report(CommonIntentResult.Initial.INSTANCE)
+			}
+		}
+	}
+
 
 	/**
 	 * Delegates to the lazy value, so the configuration is built on first read and then reused.
@@ -118,6 +164,17 @@
 				.build()
 		}
 
+	/**
+	 * States waiting for the handler. The queue is unlimited and never closed, so adding to it
+	 * neither blocks nor fails.
+	 */
+	private val pendingActivityStates = Channel<CommonIntentResult>(Channel.UNLIMITED)
+
+	/**
+	 * Decides which activity callbacks amount to a change for the whole process.
+	 */
+	private val activityVisibility = ActivityVisibility { emitActivityState(it) }
+
 	// Component instances & setup ----------------------------------
 	private val startTime: Date = Calendar.getInstance().time
 	/**
@@ -126,11 +183,27 @@
 	private val securityPatch = Build.VERSION.SECURITY_PATCH
 
 	/**
-	 * Each call starts its own coroutine on appScope, so callbacks return without waiting for the
-	 * suspend handler.
+	 * Only queues the state, so callbacks return without waiting for the suspend handler. Queued
+	 * states are handled in the order of these calls.
 	 */
 	fun emitActivityState(intentResult: CommonIntentResult) {
-		appScope.launch { iCommonIntents.handleIntentSuspend(intentResult) }
+		pendingActivityStates.trySend(intentResult)
+	}
+
+	/**
+	 * Starts the single coroutine on appScope that passes queued states to the handler. Each state
+	 * is fully handled before the next one is taken.
+	 */
+	private fun startActivityStateDelivery() {
+		appScope.launch {
+			// Each delivery is a supervised child, so a handler failure surfaces as an uncaught
+			// coroutine exception but does not stop the delivery of later states.
+			supervisorScope {
+				for (state in pendingActivityStates) {
+					launch { iCommonIntents.handleIntentSuspend(state) }.join()
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,22 +219,22 @@
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 	/**
-	 * Destroyed and stopped both report Initial, while started and resumed both report Running;
-	 * created, paused and save-state report nothing.
+	 * Started, stopped and destroyed feed the process-wide state, which is reported only when it
+	 * changes. Destroyed matters for an activity that goes away without a stop of its own.
+	 * Resumed needs no handling because a start always comes first; created, paused and
+	 * save-state do not affect visibility.
 	 */
 	override fun onActivityDestroyed(activity: Activity) {
-		emitActivityState(CommonIntentResult.Initial.INSTANCE)
+		activityVisibility.onGone(activity)
 	}
 	override fun onActivityPaused(activity: Activity) {}
-	override fun onActivityResumed(activity: Activity) {
-		emitActivityState(CommonIntentResult.Running.INSTANCE)
-	}
+	override fun onActivityResumed(activity: Activity) {}
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 	override fun onActivityStarted(activity: Activity) {
-		emitActivityState(CommonIntentResult.Running.INSTANCE)
+		activityVisibility.onStarted(activity)
 	}
 	override fun onActivityStopped(activity: Activity) {
-		emitActivityState(CommonIntentResult.Initial.INSTANCE)
+		activityVisibility.onGone(activity)
 	}
 
 	/**
@@ -175,6 +248,8 @@
 
 		mapManager.initialize(this)
 		ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+		// Runs in every process, like the callbacks that fill the queue
+		startActivityStateDelivery()
 		registerActivityLifecycleCallbacks(this)
 
 		AppLog.plant(fileLoggingTree)
